SecretBoxCipher can only seal and open Java Strings. Anything that is really binary, such as raw key material or serialized blobs, has to be forced through the platform charset first. That quietly corrupts byte sequences that are not valid text, and the damage only shows up after decryption. I want byte-array forms of encryption and decryption that give back exactly the bytes that went in. They must use the same colon-separated base64 format, so values from either form can be opened by the other. The existing String methods must behave exactly as they do now.

Both public methods mix two jobs. `encrypt` turns its String into bytes with `text.getBytes()` and then runs the secretbox sealing on those bytes. `decrypt` opens the box and turns the result straight back into text with `new String(...)`. The crypto itself only deals in bytes: the 32-byte key check, the 24-byte nonce, the zero padding and the copy at offsets 16 and 32. The String handling is a thin layer around that core, but nothing outside the class can reach the core without it.

This breaks binary data. With a UTF-8 default charset, as on Android, take a caller holding the two raw bytes 0xFF 0xFE. To seal them today the caller has to build a String first. Each invalid byte decodes to U+FFFD, and `getBytes()` re-encodes each of those as EF BF BD. So six bytes are sealed instead of two, and `decrypt` hands back two replacement characters instead of the original data. Nothing fails along the way, which is worse than an exception. A class whose sibling holds it as a `keyGenerator` is likely to be handed exactly this kind of binary material.

I see two ways to offer byte access. One adds byte methods that return a new shape, for example the sealed bytes and nonce as separate arrays or a nonce-prefixed buffer. The other keeps the stored form, base64 ciphertext and base64 nonce joined by a colon, and only changes the type of the plaintext side. I prefer the second. It adds no second format that saved data could end up in. A value written by `encrypt` can be opened by the byte form and the reverse. It also lets the String methods become one-line wrappers, so the byte layout lives in exactly one place. The header comment already warns that the layout must stay in step between sealing and opening, and this keeps it that way.

I plan `encryptBytes(byte[], byte[])` returning the stored String and `decryptBytes(String, byte[])` returning the plaintext bytes. `encrypt` keeps its `text.getClass()` check and returns `encryptBytes(text.getBytes(), key)`. `decrypt` keeps its check and returns `new String(decryptBytes(text, key))`. The bodies of the present methods move into the byte versions almost as they are.

`encryptBytes` takes over the nonce generation, padding, `crypto_secretbox_xsalsa20poly1305` call, base64 join, and the catch block that calls `CiStaticFacade.stop()` before wrapping in `CipherException`. It calls `bytes.getClass()` in place of `text.getClass()`, so a null array fails the same early way a null String does today. `decryptBytes` keeps the split on ':', the two-part check with its exact message, the base64 decoding outside the try block, and the open call. Its return drops the `new String` wrapper and returns `Arrays.copyOfRange(opened, 32, length)` directly.

The String path stays byte-for-byte the same. The same charset conversions happen at the same points, and the base64 flags are unchanged. Exceptions also behave as before. A malformed base64 part still raises the decoder's own exception, because the decoding stays outside the try. A wrong part count still raises `CipherException` with the same text. A failed verification is still wrapped from the RuntimeException carrying "Decryption failed. Ciphertext failed verification". The only thing a caller can newly observe is the two public methods.

Take "hello" as an example. Before and after, it becomes 5 bytes, a 37-byte padded buffer, and a 21-byte stored ciphertext: a 16-byte MAC plus 5. Opening pads that back to 37 and copies out bytes 32 to 37. Now take the two raw bytes 0xFF 0xFE passed to `encryptBytes`. The buffer is 34 bytes and the stored ciphertext is 18 bytes. `decryptBytes` returns exactly 0xFF 0xFE. Under the old route the same data grew to six bytes and came back as replacement characters.

An empty array also works. It gives a 32-byte buffer and a 16-byte stored value that is only the MAC. On opening, length is 32, so `copyOfRange(opened, 32, 32)` yields an empty array, just as the String path yields an empty String today. The comment inside the sealing code speaks of "a 5-byte text" and says decrypt pads it back. I need to reword it to talk about input bytes and name `decryptBytes`, which now does the padding. The header comment also needs a sentence saying where the real work happens and which form to use for binary data.

A test should round-trip all 256 byte values through `encryptBytes` and `decryptBytes` and check the result is identical. It should check that a value produced by `encrypt` opens through `decryptBytes` to `text.getBytes()`. It should check that a value from `encryptBytes` of a String's bytes opens through `decrypt` to that String. It should check that an empty input returns empty. Finally, it should confirm that a value that does not split on ':' into exactly two parts still raises `CipherException` with the unchanged message from both `decrypt` and `decryptBytes`.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with libsodium's XSalsa20-Poly1305 secretbox under a 32-byte key.
  * The result is stored as base64 ciphertext and a base64 24-byte nonce joined by a colon. decrypt
- * reverses encrypt's byte layout exactly, so the two must change together.
+ * reverses encrypt's byte layout exactly, so the two must change together. The sealing itself is
+ * done by encryptBytes and decryptBytes on raw bytes in the same stored format; the String methods
+ * only convert with the platform charset around them, so binary payloads should use the byte forms.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 public final class SecretBoxCipher {
     public static String decrypt(String text, byte[] key) throws CipherException {
+        text.getClass();
+        return new String(decryptBytes(text, key));
+    }
+
+    // Opens a value produced by encrypt or encryptBytes and returns the plaintext bytes exactly as
+    // they were sealed, without passing them through a charset.
+    public static byte[] decryptBytes(String text, byte[] key) throws CipherException {
         text.getClass();
         int unused = CipherConstants.VERSION;
         // Base64 output never contains ':', so a well-formed value splits into exactly two parts;
@@ -35,7 +44,7 @@
                 int loaded = NativeLibs.LOADED;
                 SodiumJNI.sodium_init();
                 if (SodiumJNI.crypto_secretbox_xsalsa20poly1305_open(opened, padded, length, nonce, key) == 0) {
-                    return new String(Arrays.copyOfRange(opened, 32, length));
+                    return Arrays.copyOfRange(opened, 32, length);
                 }
                 throw new RuntimeException("Decryption failed. Ciphertext failed verification");
             } catch (RuntimeException e) {
@@ -47,11 +56,17 @@
     }
 
     public static String encrypt(String text, byte[] key) throws CipherException {
+        text.getClass();
+        return encryptBytes(text.getBytes(), key);
+    }
+
+    // Seals raw bytes into the same cipherText:nonce string that encrypt produces, so binary data
+    // such as key material round-trips through decryptBytes unchanged.
+    public static String encryptBytes(byte[] bytes, byte[] key) throws CipherException {
         byte[] nonce;
         byte[] sealed;
-        text.getClass();
+        bytes.getClass();
         int unused = CipherConstants.VERSION;
-        byte[] bytes = text.getBytes();
         try {
             LengthChecks.checkLength(32, key);
             int nonceBytes = SodiumJNI.crypto_secretbox_noncebytes();
@@ -61,8 +76,8 @@
             SodiumJNI.randombytes(nonceBuffer, nonceBytes);
             LengthChecks.checkLength(24, nonceBuffer);
             // The box call needs 32 zero bytes before the message, and its first 16 output bytes
-            // are zero and get dropped. A 5-byte text gives a 37-byte buffer and a 21-byte stored
-            // value (a 16-byte MAC plus 5), which decrypt pads back to 37.
+            // are zero and get dropped. A 5-byte input gives a 37-byte buffer and a 21-byte stored
+            // value (a 16-byte MAC plus 5), which decryptBytes pads back to 37.
             int length = bytes.length + 32;
             byte[] padded = new byte[length];
             Arrays.fill(padded, (byte) 0);
